The pinch test reads the background's horizontal scale twice by hand, each time with a nine-slot array, a getValues call and an index into it. That hides what the test compares. The comparison should read directly as scale after versus scale before, with the check itself unchanged.

Today the pinch test samples the background's image matrix twice. Before the gesture it fills a `float[9]` named `before` from `background.getImageMatrix()`. After the moves it fills a second array named `after` the same way. The assertion then compares `after[Matrix.MSCALE_X]` with `before[Matrix.MSCALE_X]`. Only one of the nine values is used each time, yet each read takes two lines of array plumbing. The assertion has to index both arrays, so a reader must work out that it compares horizontal scale.

I want one small static helper next to `pinch` that takes the `ImageView`, copies its matrix values into a local array and returns the `MSCALE_X` entry as a plain float. The test then keeps `scaleBefore` as a float and asserts `scaleX(background) > scaleBefore`. I choose a helper over inlining a `Matrix` copy, because the existing pattern of copying values out of the matrix is already the right way to take a snapshot. The helper only names it once. Returning a primitive also matters. `getImageMatrix()` may hand back the view's live matrix object, so the snapshot must be taken as a value before the gesture. The old code did this with a separate array, and the helper does it by returning a float.

Nothing outside the test changes. `Matrix` is still imported and now used only inside the helper. The assertion keeps its strict greater-than. With the 100 by 100 bitmap and a scale-up, a before scale of, say, 1.0 and an after scale of 1.3 still gives 1.3 > 1.0, which passes. An unchanged matrix gives 1.0 > 1.0, which fails, exactly as before. No check is dropped or loosened. The comparison simply reads as what it is.

The helper is private, static and local to this test class, so no other code depends on it. If a later test also needs to look at zoom on this view, for example to check that a pinch on a sticker leaves the background alone, it can reuse the same helper rather than repeat the array handling.

@@ -101,8 +101,7 @@
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idle();
         ImageView background = activity.findViewById(R.id.loadedimagesticker);
-        float[] before = new float[9];
-        background.getImageMatrix().getValues(before);
+        float scaleBefore = scaleX(background);
 
         View stickers = activity.findViewById(R.id.sticker_view);
         // Both fingers stay on the view's middle row, at x 100 and 200, which this test takes to
@@ -116,9 +115,17 @@
         for (int i = 1; i <= 4; i++) {
             stickers.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 10 + 10 * i, 100 - 20 * i, y, 200 + 20 * i, y));
         }
-        float[] after = new float[9];
-        background.getImageMatrix().getValues(after);
-        assertTrue(after[Matrix.MSCALE_X] > before[Matrix.MSCALE_X]);
+        assertTrue(scaleX(background) > scaleBefore);
+    }
+
+    /**
+     * Returns the horizontal scale of the view's image matrix as a value, so a reading taken before
+     * a gesture is not changed by it.
+     */
+    private static float scaleX(ImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     /**
